Pressing the confirm button on the exchange screen spends the user's points at once. There is no confirmation step, even though a confirmation dialog already exists. Phone credit items also behave badly. They send the phone number of the selected delivery address as the top-up number, and the user cannot see or change it. They are also refused with "请添加地址！" when the user has no saved address, although no address is needed.

Every redemption should be confirmed first. Goods should show the item, cost and recipient. Phone credit should ask for the number to top up, prefilled from the selected address, and should reject numbers that are not valid.

Right now the submit branch of onClick only checks that mlistView is visible, then calls postData straight away. postData shows the waiting dialog and sends the request. A single press on the confirm button therefore redeems the item. showConfirmDialog already exists and is wired the right way: its positive button dismisses the dialog and calls postData, and its negative button just closes it. The submit path simply skips it. On a TV remote an accidental OK press is easy, and the points are gone with no chance to check the recipient.

The phone credit path has a different problem. exchangeCards puts phoneNumTv's text into payPhone, and its own comment says so: "The phone of the selected address doubles as the number to pay." That field holds the contact number of a delivery address, which is not necessarily the number the user wants to top up. The user never sees which number is used.

onClick also applies the address check to every type. If the user has no saved address, formatInfos hides mlistView. A phone credit item then gets the "请添加地址！" toast, even though nothing in that request needs an address.

My plan has two paths. For ordinary goods, the submit button builds a summary and passes it to the existing showConfirmDialog. The summary holds the item name from nameTv, the parsed score, and the customer, phone and address exactly as customerTv, phoneNumTv and locationTv hold them. Confirming runs postData as before, and cancelling does nothing. The address check stays in front of this path, so the "请添加地址！" toast still appears for goods when no address was loaded.

For phone credit, the submit button opens a new dialog instead. It carries an EditText with phone input type. The prefill is the selected address's phone when mlist has entries, and empty otherwise. I do not prefill from phoneNumTv when mlist is empty, because then formatInfos never wrote to it and it would still hold whatever text the layout gives it. The dialog message names the item and its cost, so this dialog is itself the confirmation, and I do not chain a second one after it. A valid number is stored in a new payPhone field and postData is called. exchangeCards then sends that field as payPhone instead of reading phoneNumTv. The request parameter names stay the same, so the server sees the same protocol.

Validation is a simple check: the trimmed input must match 1 followed by ten digits, which is the mobile format this app targets. The positive button of a plain AlertDialog always closes the dialog. So on an invalid number I show a toast and open the dialog again, prefilled with what the user typed, so they can correct it instead of starting over. An alternative would be to override the button after show() to keep the dialog open. Reopening is simpler and fits the way this class already builds dialogs with chained builders and field references for dismissal.

Take an item with score "300" and type 41, whose first saved address has phone "13800138000". Today a press on the confirm button sends payPhone=13800138000 at once. With the change, the dialog opens prefilled with 13800138000. Pressing confirm sends the same number, and the user can also change it first. If the user enters "138-0013-8000", the regex fails, the toast appears, and the dialog reopens with "138-0013-8000" in the field. Nothing is sent and the waiting dialog never shows. For a goods item of "300" points with the list showing, a press now shows a summary: confirm using 300 points for the item, then recipient, phone and address lines. Only the positive button goes on to postData.

The same type-41 item with no saved address is now allowed through. The dialog opens empty, and typing "13912345678" sends that number. Today this case stops at the toast.

The number 41 now appears in onClick as well as in postData, so I am introducing a private constant TYPE_PHONE_CARD for it. postData's comment about type 41 is updated to name it. The doc on type also changes, because onClick now compares it too.

While touching both exchange methods, I also remove their duplicated reply handling. exchangeObject and exchangeCards each carry an equivalent try block. It dismisses wDialog, parses status, stores data.score into MyApplication on "OK", and shows the success text formatted with this item's score. It shows the no-goods text on "GONE" and the link-error text otherwise, with the same catch. I move that into one private method, handleExchangeResult, and have both HttpResult callbacks call it. The behaviour stays the same. wDialog is still dismissed before parsing and again in the catch, the success message still uses the item's cost rather than the returned balance, and every branch still ends in showExDialog, which finishes the activity. The outer catch blocks in both methods stay as they are. With one handler, the two paths cannot drift apart as the submit flow grows.

Several comments become false and need mending. The class header says the submit request reads the text views. That now holds only for goods, and it should also mention the phone credit prompt and the confirmation step. The doc on customerTv, locationTv and phoneNumTv says the exchange requests send their text. Now only the goods exchange does, while the phone dialog merely starts from phoneNumTv. The comment in exchangeCards about the address phone doubling as the pay number is replaced. confirmDialog and exDialog gain a sibling phoneDialog in the same field declaration, and the existing comment about dismissing its own dialog still fits.

Two imports are needed: android.widget.EditText for the input field and android.text.InputType for the phone keyboard. Toast and AlertDialog are already in use. The new prompt and summary texts are literal Chinese strings, as the existing "请添加地址！" toast is. The callers in CategoryFragment and BabyActivity only start the activity with the bundle, so they need nothing new.

Some edge cases need care. payPhone starts as an empty string and is set only on a valid confirm, so exchangeCards never sends stale data through this flow. If the address load is still running when the user presses confirm, mlist is empty and the phone dialog opens blank, which is harmless. The goods path still requires the list to be visible, and that is only hidden after a load that produced no entries. Cancelling either dialog leaves the screen as it was, with no waiting dialog shown.

A test should pin down several things. A press on submit for a goods item must show the confirmation and send no request until the positive button is pressed. A type-41 item must open the phone prompt even when mlist is empty. The phone prompt must send the entered number, not phoneNumTv's, as payPhone. An invalid entry such as "12345" must reopen the prompt without calling postData. Finally, both reply paths must still produce the same three outcomes for "OK", "GONE" and malformed JSON.

@@ -2,7 +2,9 @@
  * Lets a signed-in user redeem one goods item for points. It reads the item from the launching
  * intent, shows its name and cost, and loads the user's saved addresses and an exchange
  * description from the server. The chosen address row is copied into the customer, address and
- * phone text views, and the submit request reads those views rather than the list data. The item's
+ * phone text views, and a goods exchange reads those views rather than the list data. A phone
+ * credit item instead asks for the number to top up, prefilled from the selected address. Every
+ * exchange is confirmed in a dialog before any points are spent. The item's
  * type picks one of two POST calls, and each reply clears the waiting dialog and shows a result
  * dialog that closes the screen. That waiting dialog (showWaitingDialog, wDialog) is inherited
  * from BaseActivity and is shared by the address load and the submit.
@@ -12,12 +14,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,8 +46,9 @@
 public class ExchangeActivity extends BaseActivity {
 
     /**
-     * customerTv, locationTv and phoneNumTv always hold the currently selected address, and the
-     * exchange requests send their text; noLocTv is shown only when no address was loaded.
+     * customerTv, locationTv and phoneNumTv always hold the currently selected address; the goods
+     * exchange sends their text, and the phone credit dialog starts from phoneNumTv. noLocTv is
+     * shown only when no address was loaded.
      */
     private TextView nameTv,scoreTv,descTvEx,customerTv,locationTv,noLocTv,phoneNumTv;  //商品名称 分数 描述
     private ListView mlistView;
@@ -55,9 +60,18 @@
     private ListAdapter adapter ;
     private Button submitBut,backBt; //确认按钮 返回按钮
     /**
-     * Copied from the GoodsInfo; postData compares it to 41 to choose the request.
+     * Goods type of a phone credit (话费) item, which needs a number to top up instead of an address.
+     */
+    private static final int TYPE_PHONE_CARD = 41;
+    /**
+     * Copied from the GoodsInfo; onClick and postData compare it to TYPE_PHONE_CARD to choose the
+     * dialog and the request.
      */
     private int type;//记录当前商品类型
+    /**
+     * Number confirmed in the phone credit dialog; exchangeCards sends it as payPhone.
+     */
+    private String payPhone = "";
     private int id;//商品id
     /**
      * Parsed from the goods' string score and used only to fill the success message.
@@ -66,7 +80,7 @@
     /**
      * Kept as fields so each dialog's button listener can dismiss its own dialog.
      */
-    private AlertDialog confirmDialog=null,exDialog;
+    private AlertDialog confirmDialog=null,exDialog,phoneDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,14 +153,66 @@
                 .show();
     }
 
+    //实物兑换确认信息
+    private String buildObjectConfirmMsg(){
+        // Shows the item, its cost and the recipient exactly as they will be sent, so a wrong
+        // address row can be caught before the points are spent.
+        return "确认使用" + score + "积分兑换「" + nameTv.getText() + "」？"
+                + "\n收货人：" + customerTv.getText()
+                + "\n电话：" + phoneNumTv.getText()
+                + "\n地址：" + locationTv.getText();
+    }
+
+    //话费充值号码输入框
+    private void showPhoneDialog(String prefill){
+        // Doubles as the confirmation for a phone credit item: the message names the item and its
+        // cost, and only a valid number goes on to postData.
+        final EditText phoneEt = new EditText(this);
+        phoneEt.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneEt.setSingleLine(true);
+        phoneEt.setHint("请输入充值手机号");
+        phoneEt.setText(prefill);
+        phoneEt.setSelection(phoneEt.getText().length());
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.category_dialog_title)
+                .setMessage("确认使用" + score + "积分兑换「" + nameTv.getText() + "」，请输入充值手机号：")
+                .setView(phoneEt)
+                .setNegativeButton(R.string.dialog_cancel_but_txt, null)
+                .setPositiveButton(R.string.dialog_comfirm_but_txt, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneDialog.dismiss();
+                        String input = phoneEt.getText().toString().trim();
+                        if(isValidPhone(input)){
+                            payPhone = input;
+                            postData();
+                        }else{
+                            // The button always closes the dialog, so it is opened again with the
+                            // entered text for the user to correct.
+                            Toast.makeText(ExchangeActivity.this,"请输入正确的11位手机号！",Toast.LENGTH_SHORT).show();
+                            showPhoneDialog(input);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //校验手机号：以1开头的11位数字
+    private boolean isValidPhone(String phone){
+        return phone.matches("1\\d{10}");
+    }
+
     @Override
     public void onClick(View v) {
         if(v == backBt){
             finish();
         }else if(v == submitBut){
             //确认兑换
-            if(mlistView.getVisibility() == View.VISIBLE){//当列表显示时才进行确认操作
-                postData();
+            if(type == TYPE_PHONE_CARD){
+                //话费兑换只需要充值号码，不要求已有地址
+                showPhoneDialog(mlist.isEmpty() ? "" : phoneNumTv.getText().toString());
+            }else if(mlistView.getVisibility() == View.VISIBLE){//当列表显示时才进行确认操作
+                showConfirmDialog(buildObjectConfirmMsg());
             }else{
                 Toast.makeText(this,"请添加地址！",Toast.LENGTH_SHORT).show();
             }
@@ -158,9 +224,9 @@
         // Shown before branching; every reply and error path in both exchange methods dismisses
         // it.
         showWaitingDialog();
-        // Type 41 sends only a phone number as payPhone. Any other type sends name, phone and
-        // address.
-        if(type == 41){//type=41为话费
+        // TYPE_PHONE_CARD (41) sends only the confirmed payPhone. Any other type sends name, phone
+        // and address.
+        if(type == TYPE_PHONE_CARD){//type=41为话费
             exchangeCards();
         }else {//类型为实物
             exchangeObject();
@@ -183,33 +249,7 @@
             HttpManager.postExchangeObject(params,new HttpResult(){
                 @Override
                 public void setResult(String result) {
-                    try{
-                        // Dismissed before parsing, so a reply that fails to parse still clears
-                        // the dialog before the catch below runs.
-                        wDialog.dismiss();
-                        JSONObject jsonObject = new JSONObject(result);
-                        String status = jsonObject.getString("status");
-                        // On "OK", data.score is stored in MyApplication as the user's balance.
-                        // The message uses this item's cost instead: for a goods score of "300" it
-                        // is formatted with "300", whatever balance the server returns.
-                        if("OK".contentEquals(status)){
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            int currentScore = data.getInt("score");
-                            MyApplication.getInstance().setScore(""+currentScore);
-                            String msg  = getResources().getString(R.string.dialog_exchagne_success,""+score);
-                            showExDialog(msg);
-                        }else if("GONE".contentEquals(status)){
-                            String msg  = getResources().getString(R.string.dialog_score_exchange_has_no_goods);
-                            showExDialog(msg);
-                        }else {
-                            String msg = getResources().getString(R.string.toast_linked_error);
-                            showExDialog(msg);
-                        }
-                    }catch (JSONException e){
-                        wDialog.dismiss();
-                        String msg = getResources().getString(R.string.toast_linked_error);
-                        showExDialog(msg);
-                    }
+                    handleExchangeResult(result);
                 }
             });
         }catch (JSONException e){
@@ -225,35 +265,45 @@
             RequestParams params = new RequestParams();
             params.put("userId",MyApplication.getInstance().getLoginUserId());
             params.put("goodsId",""+id);
-            // The phone of the selected address doubles as the number to pay.
-            params.put("payPhone",phoneNumTv.getText().toString());
+            // The number confirmed in the phone credit dialog, which starts from the selected
+            // address's phone but may have been edited.
+            params.put("payPhone",payPhone);
             HttpManager.postExchangeCards(params,new HttpResult(){
                 @Override
                 public void setResult(String result) {
-                    try{
-                        wDialog.dismiss();
-                        JSONObject jsonObject = new JSONObject(result);
-                        String status = jsonObject.getString("status");
-                        if("OK".contentEquals(status)){
-                            // Same handling as exchangeObject, with the new balance read inline
-                            // from data.score.
-                            MyApplication.getInstance().setScore(""+jsonObject.getJSONObject("data").getInt("score"));
-                            String msg  = getResources().getString(R.string.dialog_exchagne_success,""+score);
-                            showExDialog(msg);
-                        }else if("GONE".contentEquals(status)){
-                            String msg  = getResources().getString(R.string.dialog_score_exchange_has_no_goods);
-                            showExDialog(msg);
-                        }else {
-                            String msg = getResources().getString(R.string.toast_linked_error);
-                            showExDialog(msg);
-                        }
-                    }catch (JSONException e){
-                        wDialog.dismiss();
-                        String msg = getResources().getString(R.string.toast_linked_error);
-                        showExDialog(msg);
-                    }
+                    handleExchangeResult(result);
                 }
             });
+        }catch (JSONException e){
+            wDialog.dismiss();
+            String msg = getResources().getString(R.string.toast_linked_error);
+            showExDialog(msg);
+        }
+    }
+
+    //处理兑换结果（实物与话费共用）
+    private void handleExchangeResult(String result){
+        try{
+            // Dismissed before parsing, so a reply that fails to parse still clears the dialog
+            // before the catch below runs.
+            wDialog.dismiss();
+            JSONObject jsonObject = new JSONObject(result);
+            String status = jsonObject.getString("status");
+            // On "OK", data.score is stored in MyApplication as the user's balance. The message
+            // uses this item's cost instead: for a goods score of "300" it is formatted with
+            // "300", whatever balance the server returns.
+            if("OK".contentEquals(status)){
+                int currentScore = jsonObject.getJSONObject("data").getInt("score");
+                MyApplication.getInstance().setScore(""+currentScore);
+                String msg  = getResources().getString(R.string.dialog_exchagne_success,""+score);
+                showExDialog(msg);
+            }else if("GONE".contentEquals(status)){
+                String msg  = getResources().getString(R.string.dialog_score_exchange_has_no_goods);
+                showExDialog(msg);
+            }else {
+                String msg = getResources().getString(R.string.toast_linked_error);
+                showExDialog(msg);
+            }
         }catch (JSONException e){
             wDialog.dismiss();
             String msg = getResources().getString(R.string.toast_linked_error);
